The uploader can only send one file per call. Feedback often comes with several screenshots, so a caller has to chain single uploads itself, collect the URLs and decide what to do when one file in the middle is bad. If the second of two paths turns out to be a directory, the first file has already been uploaded for nothing. I want the uploader to take a whole list of files and report all access URLs together, in the same order as the paths. It should check every path before sending anything. A failure should say which file caused it. Single-file uploads must behave exactly as today.

Today `upload` takes one path and does everything in one method. It rejects a null context or callback by logging only. An empty path reports `ERROR_PATH` with "path is null". A directory or missing file reports `ERROR_FILE` with "file is directory or no exists". No connectivity reports `ERROR_NETWORK`. After those checks it asks the shared `TransferManager` for a task under a key from `buildObjectKey` and wires the three listeners. Only the result listener talks to the caller: `onSuccess` passes the access URL and `onFail` passes `ERROR_UPLOAD`.

That shape works for one file but is awkward for a set of files. The feedback screen calls `upload(this, path, callback)` with a single path, so attaching several images means the activity has to keep a counter and a URL list. It would also have to start the next upload from inside the previous callback, and it would learn about a bad second path only after the first file was already on the bucket. None of that logic belongs in an activity. It is this class's job, because the class already owns validation, key naming and the error codes.

I considered two other approaches. The first is a new default method on `UploadCallback`. That relies on the callback being an interface the caller implements anonymously, and adding any abstract method there would break the feedback screen's anonymous class. The second is an overload of `upload` that takes a list and reuses `UploadCallback`. That does not fit either, because `onSuccess(String)` carries one URL and `onError` cannot say which file failed. So the batch gets its own entry point, `uploadAll(Context, List<String>, BatchUploadCallback)`, and its own callback interface. `onSuccess(List<String>)` carries one URL per path in path order. `onError(int code, int index, String msg)` uses the same `ERROR_` codes and adds the position of the failing path, or -1 when the failure concerns the whole batch, such as an empty list or no network.

To avoid copying the single-file logic, I split `upload` into reusable pieces. The path checks move into `checkPath`, which returns `CODE_SUCCESS`, `ERROR_PATH` or `ERROR_FILE` using exactly the current conditions: `TextUtils.isEmpty(path)`, then `file.isDirectory() || !file.exists()`. A small `describeError` maps those two codes back to the two existing message strings, so `upload` still reports "path is null" and "file is directory or no exists" word for word. Everything from the "file path =" log line down to the end of the result listener becomes `startTask(Context, String, UploadCallback)`. `upload` calls it after its own checks pass, and the batch code calls it once per file. The listener code itself stays as it is. Only the method boundary moves, and the `callback` parameter of `startTask` is declared final because the anonymous listeners capture it.

The order of checks in `upload` is unchanged: null guards first, then the path, then the file, then the network, then the task. For example, `upload(ctx, "", cb)` gives `onError(-1, "path is null")` before and after. `upload(ctx, "/sdcard/shots", cb)` on a directory gives `onError(-2, "file is directory or no exists")` before and after. A valid path with connectivity still starts one fresh upload with a null upload id and later reports the access URL.

`uploadAll` follows the same order, applied to the whole list before any network traffic. A null context or callback is only logged, as in `upload`. A null or empty list reports `ERROR_PATH` with index -1 and the message "path list is empty". Then each path goes through `checkPath`, and the first bad one ends the call with its code, its index and the usual message. A null entry inside the list is caught by `TextUtils.isEmpty` and reports `ERROR_PATH` at its index. Only when every path is valid does the network check run. A failure there reports `ERROR_NETWORK` with index -1 and "network error".

Take `["/sdcard/a.jpg", "/sdcard/shots"]` where the second entry is a directory. With today's code a caller looping over `upload` would send `a.jpg` and then get `ERROR_FILE` for the second call, leaving an orphan object. With `uploadAll` the result is `onError(-2, 1, "file is directory or no exists")` and nothing is uploaded. With two valid files the result is a single `onSuccess` whose list holds the first file's URL at position 0 and the second's at position 1.

I upload sequentially rather than starting every task at once. Sequential uploads keep the URL order trivially equal to the path order. They also make "stop at the first failure" meaningful, because later files are never started. And they avoid any shared counter being touched from several SDK callback threads. The cost is total time, but feedback attachments are few and small. The step function `uploadNext` checks whether the index has reached the end. If it has, it reports the collected list wrapped by `Collections.unmodifiableList`. Otherwise it starts the file at that index with an inner `UploadCallback`. On success that callback appends the URL and recurses with the next index. On error it forwards the code and message with the current index. Only one task runs at a time, so the plain `ArrayList` is only touched from one callback at a time.

When an upload fails partway, the files before it are already on the bucket. The batch callback does not return their URLs, because the caller treats the batch as failed either way. The index tells it which file to blame. Connectivity is checked once up front and not again between files. A connection lost midway surfaces as the SDK failure, which `onFail` already maps to `ERROR_UPLOAD`, so a per-file network check would add nothing.

`uploadAll` copies the list before starting. That way a caller that mutates or clears its own list after the call cannot shift indices or cause the loop to read past the end while uploads are still running. The context is kept for the later `buildObjectKey` calls, which need the package name and device id. The caller's callback is usually an inner class of the activity and already keeps the activity alive for the duration, so this holds nothing new. The shared `TransferManager` is created on the first `startTask`, before any callback can fire, so the later steps running on SDK threads only read the already-built instance. Keys stay distinct across a batch because each includes the millisecond time and an eight-character random suffix.

Besides the new methods and interface, the imports need `ArrayList`, `Collections` and `List`. The class header comment needs to mention the batch path and its ordering and validation guarantees. The javadoc on `upload` stays true as written: checks in order, first failure ends the call, and the task starts only after all checks.

A test should pin down these cases. An empty list reports -1 as the index. A bad path at position 1 reports index 1 and never starts an upload for position 0. Two successful uploads produce URLs in path order through exactly one `onSuccess`. A failure of the second upload reports `ERROR_UPLOAD` with index 1 and no `onSuccess`. Finally, `upload` still produces the same codes and message strings for an empty path, a directory and a missing file.

@@ -1,6 +1,8 @@
 /*
- * Uploads one local file to a Tencent COS bucket and reports the outcome through an
- * UploadCallback. upload checks its inputs and connectivity, then hands the file to a shared
+ * Uploads local files to a Tencent COS bucket. upload sends one file and reports the outcome
+ * through an UploadCallback; uploadAll sends a list of files one after another, checking every
+ * path before anything is sent, and reports all access URLs together through a
+ * BatchUploadCallback. Each file is checked for inputs and connectivity, then handed to a shared
  * TransferManager under a key made by buildObjectKey. That manager's service gets temporary
  * credentials from SessionCredentialProvider, which asks the backend for a COS sign whenever the
  * SDK needs them. Results arrive asynchronously: success passes the object's access URL, and
@@ -38,7 +40,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class CosUploader {
@@ -103,14 +108,9 @@
             return;
         }
 
-        if (TextUtils.isEmpty(path)) {
-            callback.onError(ERROR_PATH, "path is null");
-            return;
-        }
-
-        File file = new File(path);
-        if (file.isDirectory() || !file.exists()) {
-            callback.onError(ERROR_FILE, "file is directory or no exists");
+        int pathCode = checkPath(path);
+        if (pathCode != CODE_SUCCESS) {
+            callback.onError(pathCode, describeError(pathCode));
             return;
         }
 
@@ -118,6 +118,15 @@
             callback.onError(ERROR_NETWORK, "network error");
             return;
         }
+
+        startTask(context, path, callback);
+    }
+
+    /**
+     * Starts the COS upload of one already checked file and reports its result to the callback.
+     * Shared by upload and by each step of uploadAll.
+     */
+    private static void startTask(Context context, String path, final UploadCallback callback) {
 
         LogUtil.log("ToSdk", TAG, "file path = " + path);
 
@@ -167,6 +176,92 @@
     }
 
     /**
+     * Uploads several files one after another and reports all access URLs together, in the order
+     * of paths. A null context or callback is only logged and no callback fires. A null or empty
+     * list gives ERROR_PATH with index -1. Every path is then checked as upload checks it, and the
+     * first bad one ends the call with its index before anything is sent. No network gives
+     * ERROR_NETWORK with index -1. Uploads then run one at a time; the first failure stops the
+     * batch and reports the index of that file, files before it stay uploaded.
+     */
+    public static void uploadAll(Context context, List<String> paths, BatchUploadCallback callback) {
+
+        if (context == null || callback == null) {
+            LogUtil.log("ToSdk", TAG, "context || callback is null!");
+            return;
+        }
+
+        if (paths == null || paths.isEmpty()) {
+            callback.onError(ERROR_PATH, -1, "path list is empty");
+            return;
+        }
+
+        for (int i = 0; i < paths.size(); i++) {
+            int pathCode = checkPath(paths.get(i));
+            if (pathCode != CODE_SUCCESS) {
+                callback.onError(pathCode, i, describeError(pathCode));
+                return;
+            }
+        }
+
+        if (!MachineUtils.isNetworkConnected(context)) {
+            callback.onError(ERROR_NETWORK, -1, "network error");
+            return;
+        }
+
+        // Copy the list so later changes by the caller cannot shift indices mid-batch.
+        List<String> snapshot = new ArrayList<String>(paths);
+        uploadNext(context, snapshot, 0, new ArrayList<String>(snapshot.size()), callback);
+    }
+
+    /**
+     * Uploads the file at index and, on success, continues with the next one. When index has
+     * passed the last path, the collected URLs are reported in path order.
+     */
+    private static void uploadNext(final Context context, final List<String> paths, final int index,
+                                   final List<String> urls, final BatchUploadCallback callback) {
+        if (index >= paths.size()) {
+            callback.onSuccess(Collections.unmodifiableList(urls));
+            return;
+        }
+
+        startTask(context, paths.get(index), new UploadCallback() {
+            @Override
+            public void onError(int code, String msg) {
+                callback.onError(code, index, msg);
+            }
+
+            @Override
+            public void onSuccess(String getObjectUrl) {
+                urls.add(getObjectUrl);
+                uploadNext(context, paths, index + 1, urls, callback);
+            }
+        });
+    }
+
+    /**
+     * Returns CODE_SUCCESS when path names an existing file that is not a directory, ERROR_PATH
+     * when it is empty and ERROR_FILE otherwise.
+     */
+    private static int checkPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ERROR_PATH;
+        }
+
+        File file = new File(path);
+        if (file.isDirectory() || !file.exists()) {
+            return ERROR_FILE;
+        }
+        return CODE_SUCCESS;
+    }
+
+    /**
+     * Message reported for a code returned by checkPath.
+     */
+    private static String describeError(int code) {
+        return code == ERROR_PATH ? "path is null" : "file is directory or no exists";
+    }
+
+    /**
      * 生成上传对象键，格式为 "image/feedback/包名/yyyyMMdd/设备id/当前时间戳 + 8 位随机串"
      *
      * @return 上传对象键
@@ -201,6 +296,18 @@
         void onError(int code, String msg);
 
         void onSuccess(String getObjectUrl);
+    }
+
+    /**
+     * onError's code is one of the ERROR_ constants and index is the position in the path list of
+     * the file that failed, or -1 when the failure concerns the whole batch. onSuccess gets one
+     * access URL per path, in the same order as the paths.
+     */
+    public interface BatchUploadCallback {
+
+        void onError(int code, int index, String msg);
+
+        void onSuccess(List<String> objectUrls);
     }
 
     /**
